The almighty detail screen has one tab per product, but its title is always the first product's name. Opening the screen on another product, or switching tabs, leaves a title that belongs to a different product from the one on display. The title should name the product whose tab is selected, both on opening and after every tab change, so users know which product they are reading about.

At present `initView` calls `setTitle` once, with `name` and `nameEn` taken from `currencyList.firstOrNull()`. That happens before the pager receives `selection`, and `initListener` is empty, so nothing in this class updates the title afterwards. The title therefore ignores both the tab the caller asked for and any tab the user moves to later. It is only right while the first tab is selected.

The titles array is sized so that a product's index is also its tab index, which means a pager position is enough to find the product. I want one small helper that takes a position and sets the title from that product, still through `MultilingualUtils.string` so the language choice works as it does now. It needs two callers: the initial setup, and a page change listener on the `ViewPager`. I prefer listening to the pager over the `TabLayout`, because swipes and tab taps both end up as a page selection there. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` does not displace the listener that the tab strip registers for itself.

The listener alone is not enough. When `selection` is 0, the pager is already at item 0 and does not report a selection, so the opening title has to be set explicitly. I also don't want to pass `selection` straight to the helper, because the pager clamps an index that is too large and the raw extra would then point at no product. Reading `currentItem` back after the assignment gives the page that is really selected. That is why the title has to be set at the end of `initView` rather than at its start.

Take three products named Fund A, Fund B and Fund C. With `selection` 2, the present code shows Fund A above the third tab; the new code shows Fund C, and swiping back one page changes the title to Fund B. With `selection` 5, the pager settles on index 2, so the title is again Fund C. With `selection` 0 the opening title is Fund A, as today. With an empty list `currentItem` is 0 and `getOrNull` returns null, so `MultilingualUtils.string` receives two nulls, exactly what it gets now. If the activity is recreated, the pager restores its page after setup and reports it when it differs from the current one, so the title should follow there too.

The class comment says the title comes from the first product, so it has to be reworded. `start()` and the "selection" extra keep their meaning, and an existing test that builds the activity from an intent needs no new setup. New tests should put several differently named products in the global list, then check the title for a non-zero selection, for an index past the end, and after setting `currentItem` on the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows one pager tab per product in the global product list, which is read when the activity is
- * constructed. Each tab is titled with its currency label, and the screen title comes from the
- * first product's localized name. Callers open it through start(), which puts the chosen tab index
- * in the "selection" extra. initView then applies that index to the pager only after the adapter
- * and tabs exist. When there are exactly two products, the tab strip gets side margins and fixed
- * mode.
+ * constructed. Each tab is titled with its currency label, and the screen title is the localized
+ * name of the product whose tab is selected, so it changes when the user switches tabs. Callers
+ * open it through start(), which puts the chosen tab index in the "selection" extra. initView then
+ * applies that index to the pager only after the adapter and tabs exist. When there are exactly
+ * two products, the tab strip gets side margins and fixed mode.
  */
 package com.hi.financing.activity
 
@@ -52,7 +52,6 @@
     override fun getLayoutResId() = R.layout.financing_activity_almighty_detail
 
     override fun initView() {
-        setTitle(MultilingualUtils.string(currencyList.firstOrNull()?.name, currencyList.firstOrNull()?.nameEn))
         // Sized to the product count so that each product's index is also its tab index; the
         // placeholders are overwritten below.
         val titles = Array(currencyList.size){""}
@@ -87,9 +86,29 @@
         // Keeps every page alive; with 3 tabs, 3 pages are retained on each side. ViewPager raises
         // values below 1 to 1.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
+        // The pager does not report a selection when it opens on tab 0, so the first title is set
+        // here. The index is read back from the pager because selection may have been clamped.
+        showProductTitle(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Sets the screen title to the localized name of the product at the given tab index. With no
+     * products, both names are null.
+     */
+    private fun showProductTitle(position: Int) {
+        val product = currencyList.getOrNull(position)
+        setTitle(MultilingualUtils.string(product?.name, product?.nameEn))
     }
 
     override fun initListener() {
+        // Swipes and tab taps both arrive here as a page selection.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showProductTitle(position)
+                }
+            }
+        )
     }
 
 
